The searching screen test says nothing is removed before the confirmation is answered, yet it would still pass if the direction's DELETE went out as soon as subscribe is pressed. It should fail in that case, because asking first is the behaviour it protects.

After the subscribe click the test claims in a comment that nothing is removed yet, but the only thing it checks there is that the view has recorded no button state. That says nothing about the network. The DELETE is looked for once, after the dialog is answered, and the helper goes through the recorded requests from the oldest on until one matches. An early DELETE is therefore still in the queue and satisfies the final check as well as a proper one would.

Suppose the presenter sends the DELETE on the click, shows the dialog anyway and sets PROGRESS only on the answer. Under the present lines the states are empty, the first state after the answer is PROGRESS, and the final look finds the early DELETE, so the test passes. With the new check, the look before the answer finds that request, returns true, and the test fails right there. For a presenter that waits, the early look returns false and the later one returns true, so the test still passes.

I reuse the existing helper for the early look. Comparing the server's request count before and after the answer would be weaker, since unrelated requests would move the count too. Matching on the method and the direction's path ignores those. Taking requests off the queue also helps: whatever the first look reads is gone, so the final look can only be satisfied by a request that came later. I want that stated in the helper's comment, since the test now depends on it. The path moves into one local variable so that both looks are certain to ask about the same direction.

The price is that a passing run waits out one quiet second before the dialog is answered, which seems acceptable for a single test. The file's opening description and the remark that the shutdown depends on "both" assertions also need to match the new sequence.

@@ -1,14 +1,16 @@
 /*
  * Builds a SearchingPresenter from a test graph whose database holds a followed direction and one
  * followed ticket with the same search params hash. The presenter gets a headless fragment in
- * MainActivity and a recording view. The test presses subscribe, answers the confirmation dialog,
- * then reads the mock server's requests for the direction's DELETE. tearDown detaches the
+ * MainActivity and a recording view. The test presses subscribe, checks that the mock server got no
+ * DELETE for the direction, answers the confirmation dialog, then reads the server's later
+ * requests for that DELETE. tearDown detaches the
  * presenter, restores the crash handler, clears the static server field and resets the Rx
  * schedulers, so later tests start clean.
  */
 package ru.cyvatix.screen.searching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,8 +149,12 @@
         presenter.onSubscribeClicked();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // nothing is removed yet: the confirmation is shown
+        // nothing is removed yet: the confirmation is shown, the button has not changed and no
+        // DELETE was sent. The requests read here are used up, so the check after the answer can
+        // only be met by a later one.
+        String directionPath = "direction_subscriptions/dir-1.json";
         assertTrue(view.states.isEmpty());
+        assertFalse(removed(server, directionPath));
         ConfirmationDialog dialog = (ConfirmationDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(DialogDelegate.DIALOG_TAG);
         // The confirmation is answered directly on the dialog fragment, without a click on its
@@ -157,8 +163,8 @@
         // The first recorded state must be PROGRESS, so the button goes busy before the removal
         // answer comes back.
         assertEquals(SubscribeButtonState.PROGRESS, view.states.get(0));
-        // The shutdown only runs when both assertions pass.
-        assertTrue(removed(server, "direction_subscriptions/dir-1.json"));
+        // The shutdown only runs when all the assertions pass.
+        assertTrue(removed(server, directionPath));
         server.shutdown();
     }
 
@@ -166,7 +172,8 @@
      * Takes recorded requests one at a time, waiting up to a second for each, and returns true at
      * the first DELETE whose path contains the given path. It returns false only after a second
      * with no new request. For example, a GET followed by a DELETE to
-     * direction_subscriptions/dir-1.json returns true on the second request.
+     * direction_subscriptions/dir-1.json returns true on the second request. The requests it reads
+     * are taken off the server's queue, so a later call does not see them again.
      */
     private static boolean removed(MockWebServer server, String path) throws InterruptedException {
         for (RecordedRequest request; (request = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
